The content filter push screen lists the sort and search words under two plain section headings, "分类筛选" and "搜索过滤". The headings show nothing about the checks. After onResume reloads the list, newly arrived words start unchecked, and the only way to spot them is to scan every row. Checking or unchecking one whole section also means tapping each word in turn.

Each heading should show how many of its words are checked out of how many it holds. Tapping a heading should check the whole section, or uncheck it when everything in it is already checked. The counts must stay correct after single-word taps too.

Today addFilterSection builds each section header as a plain TextView. Its text is fixed to "分类筛选" or "搜索过滤", it gets the sub-foreground colour, size 13 and some padding, and it takes no part in the selection state at all. Selection lives in selectedKeys. The rows reflect it through the callbacks stored in checkBindings, and refreshCheckStates walks those callbacks to redraw every check mark. The headers are never touched after they are created.

That leaves two gaps that both follow from the activity's own job of letting the user pick which words to push. The first is visibility. loadFilters deliberately leaves new words unchecked on reloads: selectedKeys.retainAll(currentKeys) keeps only surviving choices and never adds fresh keys. That is the right behaviour, but nothing on screen says that a section now has unchecked entries. The second is effort. A section is a natural unit, since the sort words and the search words go to different places on the TV, yet the only per-section operation is tapping rows one at a time. The buttons wired through ContentFilterPushClickListener probably act on the whole list rather than one section; I only know they take action numbers 1 to 3.

The outcome I want is that each header reads like "分类筛选  2/3", the checked count over the section's size, and that tapping it toggles the section. If every word is checked, the tap unchecks them all. Otherwise it checks them all. That is the usual select-all rule, and it means a partially checked section moves to fully checked first, which is the safer direction for a push screen.

The counting has to agree with how loadFilters treats keys. It collapses keys into a HashSet, so duplicate keys count once. I will give the activity a sectionKeys(sort) helper that returns the distinct keys of one section in list order, filtering on the field a the same way addFilterSection does. A separate selectedCount helper will count how many of those keys are in selectedKeys. Toggling then becomes removeAll or addAll of that key list on selectedKeys, followed by refreshCheckStates. Because refreshCheckStates already redraws every row from selectedKeys, a key that happens to appear in both sections stays consistent: both rows redraw, and both headers recount.

Headers need to be found again after creation, in the same way rows are. I will mirror checkBindings with a sectionHeaders list of ValuePair<Boolean, TextView> that pairs the section flag with its header view. loadFilters already clears the container and checkBindings together so that nothing points at removed views. sectionHeaders joins that clearing, and I will adjust the comment there to say so. A single updateSectionHeaders method walks the list, and updateSectionHeader sets the label and a content description for one header. The content description appends "，点按全部取消" when the section is fully checked and "，点按全选" otherwise, so a screen reader announces what a tap will do. The header also becomes clickable and focusable so the tap works and can be reached without touch.

The harder part is keeping counts right after a single row tap. That tap goes through FilterWordClickListener, which receives the word and the check-mark callback. It probably flips the key in selectedKeys and then invokes the callback with the new state, but I cannot change the listener from here. So I wrap the callback. The KindFunction that draws the mark stays as it is and is still what goes into checkBindings. The listener instead gets an anonymous Function1<Boolean, Unit> that invokes the drawing function and then calls updateSectionHeaders, returning Unit.INSTANCE. This relies on the listener updating selectedKeys before invoking the callback, which still has to be checked. If the order were reversed, the count would lag one tap behind.

I keep the plain KindFunction in checkBindings rather than the wrapper on purpose. refreshCheckStates loops over every row, and wrapped callbacks there would recount all headers once per row, quadratic work for no gain. Instead refreshCheckStates redraws the rows and then calls updateSectionHeaders once at the end. Its doc comment changes to say it redraws headers as well. Any other caller of refreshCheckStates, most likely the whole-list actions behind ContentFilterPushClickListener, then refreshes the counts without any change on its side.

I also considered putting a single overall "x of y" summary into getBinding().g, but that view carries the empty-list message and is hidden whenever there are words. Reusing it would change a visible behaviour the current code deliberately sets. Per-section counts answer the actual question, whether this section has something unchecked, and they sit where the toggle is.

Some things stay as they are. The empty-section rule in addFilterSection still returns before any header exists, so a section without words gets neither a header nor a sectionHeaders entry. The sort section is still added first. The heading words themselves are unchanged, with the count appended after two spaces. The checkBindings type and contents are unchanged, and nothing public is renamed. toggleSection returns early on an empty key list, which cannot happen through a header tap today but keeps the method safe to call directly.

Here is a worked example. Suppose the first load has sort words with keys a, b and c and one search word with key s. Today the headers read "分类筛选" and "搜索过滤" regardless of state. With the change, the first load checks everything, so they read "分类筛选  3/3" and "搜索过滤  1/1". Tapping the sort header unchecks a, b and c, redraws those rows, and shows "分类筛选  0/3". Tapping it again checks all three and shows "3/3".

Here is a reload example. Say the user has unchecked b, and the returning screen now has search keys s and t. retainAll keeps a, c and s, so the headers read "分类筛选  2/3" and "搜索过滤  1/2". The user sees at once that one search word is new and unchecked, where today both headers look the same as before. Tapping "搜索过滤" then checks t, because 1 is not equal to 2, and the header becomes "2/2".

A test should cover several things. The header text after a first load should show full counts. The counts after a reload should reflect retainAll. Toggling a partly checked section should check all of it, and toggling a fully checked one should clear it. Toggling one section must leave the other section's keys untouched unless keys are shared. After a single row click through FilterWordClickListener, the header count should match selectedKeys. Finally, sectionHeaders should be empty after a reload with no words, alongside checkBindings.

The file's top comment describes refreshCheckStates as redrawing only the marks and says nothing of headers. I will extend it to cover the counts and the section toggle, so that it stays accurate.

@@ -5,7 +5,9 @@
  * selectedKeys on the first load and afterwards only prune it. The rows are then rebuilt as a sort
  * section followed by a search section, and each row registers its check-mark callback in
  * checkBindings. refreshCheckStates uses those callbacks to redraw the marks from selectedKeys
- * without inflating the rows again.
+ * without inflating the rows again, and then recounts the section headers, which show how many of
+ * their words are checked. Tapping a header checks the whole section, or unchecks it when all of its
+ * words are checked already.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -50,6 +52,10 @@
 
     // Pairs of filter key and the callback that updates its check mark
     public final ArrayList<ValuePair<String, Function1<Boolean, Unit>>> checkBindings = new ArrayList<>();
+
+    // Pairs of section flag and the header view that shows how many of that section's words are
+    // checked
+    public final ArrayList<ValuePair<Boolean, TextView>> sectionHeaders = new ArrayList<>();
 
     @Override
     public boolean shouldShowHint() {
@@ -139,10 +145,11 @@
         getBinding().g.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         getBinding().g.setText(isEmpty ? "还没有可推送的过滤词" : "");
         LinearLayout container = getBinding().h;
-        // Views and checkBindings are cleared together so that no stored callback points at a
-        // removed row.
+        // Views, checkBindings and sectionHeaders are cleared together so that no stored callback
+        // or header points at a removed view.
         container.removeAllViews();
         checkBindings.clear();
+        sectionHeaders.clear();
         // The sort section always comes first, whatever order the merged list has.
         addFilterSection(container, true);
         addFilterSection(container, false);
@@ -163,10 +170,21 @@
         }
 
         TextView header = new TextView(this);
-        header.setText(sort ? "分类筛选" : "搜索过滤");
         header.setTextColor(getColor(R.color.text_sub_foreground));
         header.setTextSize(13);
         header.setPadding(dpToPx(4), dpToPx(12), dpToPx(4), dpToPx(2));
+        // Tapping the header checks every word of the section, or unchecks them all when they are
+        // all checked already.
+        header.setClickable(true);
+        header.setFocusable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sort);
+            }
+        });
+        sectionHeaders.add(new ValuePair<>(sort, header));
+        updateSectionHeader(header, sort);
         container.addView(header);
 
         for (ContentFilterWord filter : sectionFilters) {
@@ -176,12 +194,21 @@
             itemBinding.d.setVisibility(View.GONE);
             itemBinding.c.setVisibility(View.GONE);
             // This callback draws the row's check mark for a given state; it is applied once now
-            // and kept for refreshCheckStates.
-            Function1<Boolean, Unit> apply = new KindFunction(itemBinding, 3);
-            apply.invoke(selectedKeys.contains(filter.a()));
-            checkBindings.add(new ValuePair<>(filter.a(), apply));
-
-            // The listener gets both the word and its check-mark callback.
+            // and kept for refreshCheckStates, which recounts the headers itself afterwards.
+            Function1<Boolean, Unit> draw = new KindFunction(itemBinding, 3);
+            draw.invoke(selectedKeys.contains(filter.a()));
+            checkBindings.add(new ValuePair<>(filter.a(), draw));
+
+            // The listener gets the word and a callback that draws its check mark and then
+            // recounts the section headers, so a single tap keeps the counts in step.
+            Function1<Boolean, Unit> apply = new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean checked) {
+                    draw.invoke(checked);
+                    updateSectionHeaders();
+                    return Unit.INSTANCE;
+                }
+            };
             itemBinding.a.setOnClickListener(new FilterWordClickListener(3, this, filter, apply));
             itemBinding.b.setContentDescription(filter.b);
             container.addView(itemBinding.a);
@@ -189,13 +216,74 @@
     }
 
     /**
-     * Redraws every row from selectedKeys; rows from before the last loadFilters are gone because
-     * checkBindings was cleared then.
+     * Redraws every row and section header from selectedKeys; rows and headers from before the last
+     * loadFilters are gone because checkBindings and sectionHeaders were cleared then.
      */
     public void refreshCheckStates() {
         for (ValuePair<String, Function1<Boolean, Unit>> binding : checkBindings) {
             binding.component2().invoke(selectedKeys.contains(binding.component1()));
         }
+        updateSectionHeaders();
+    }
+
+    /**
+     * Distinct keys of the words in one section, in list order; a key listed twice counts once, as
+     * it does for selectedKeys.
+     */
+    public List<String> sectionKeys(boolean sort) {
+        ArrayList<String> keys = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ContentFilterWord filter : filters) {
+            if (filter.a == sort && seen.add(filter.a())) {
+                keys.add(filter.a());
+            }
+        }
+        return keys;
+    }
+
+    public int selectedCount(List<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (selectedKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void updateSectionHeaders() {
+        for (ValuePair<Boolean, TextView> header : sectionHeaders) {
+            updateSectionHeader(header.component2(), header.component1());
+        }
+    }
+
+    /**
+     * Shows the section name with its checked and total counts, for example 2/3, and says in the
+     * content description what a tap will do.
+     */
+    public void updateSectionHeader(TextView header, boolean sort) {
+        List<String> keys = sectionKeys(sort);
+        int selected = selectedCount(keys);
+        String label = (sort ? "分类筛选" : "搜索过滤") + "  " + selected + "/" + keys.size();
+        header.setText(label);
+        header.setContentDescription(label + (selected == keys.size() ? "，点按全部取消" : "，点按全选"));
+    }
+
+    /**
+     * Unchecks every word of the section when all are checked, otherwise checks them all, then
+     * redraws rows and headers; a key shared with the other section changes there too.
+     */
+    public void toggleSection(boolean sort) {
+        List<String> keys = sectionKeys(sort);
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (selectedCount(keys) == keys.size()) {
+            selectedKeys.removeAll(keys);
+        } else {
+            selectedKeys.addAll(keys);
+        }
+        refreshCheckStates();
     }
 
     public int dpToPx(int dp) {
